The shared `versionNumber` text can only be ordered with `String.compareTo`, and the comment beside it warns that this goes character by character. So "19.3.0" sorts before "9.0.0", and "19.3.0" sorts after "19.10.0". Any class that checks whether the running version meets a minimum can get the wrong answer.

I want a supported way to compare the current `versionNumber` with another version text by its numeric parts. It should be usable directly as a comparison and as an "at least this version" check. The existing fields and their values must stay exactly as they are.

Today the class is only a bag of public static String fields. `versionNumber` holds "19.3.0", and its comment says plainly that `String.compareTo` orders it character by character. The comment's own example is that "19.3.0" sorts before "9.0.0" because '1' is less than '9'. The warning is accurate, but nothing in the class helps a caller who actually needs a version ordering. A caller would have to either compare text and get it wrong, or write its own splitting code.

The comment also leaves out a second trap. "19.3.0".compareTo("19.10.0") compares '3' with '1' at the fourth character and returns a positive number. By text order, then, 19.3.0 counts as at least 19.10.0, which is backwards.

Because this class is where `versionNumber` lives and where its ordering problem is documented, I think the comparison belongs here too. One alternative is to change the stored value, for example by zero-padding it. That would alter a public value other classes read and may store or send, so it is ruled out.

Turning `versionNumber` into a numeric type is also ruled out. It would break every reader that expects a String.

So I keep the field exactly as it is and add two public static methods. `compareVersionNumber(String other)` returns a negative number, zero or a positive number. `isVersionAtLeast(String minimum)` is the common question phrased directly.

The fields are not final, and the header comment says a reassignment is seen by every later read. Because of that, the methods read `versionNumber` on each call rather than capturing it once. If some class reassigns the version, the comparison follows it, matching how the other fields behave.

The ordering itself lives in a private `compareVersions(String, String)`. Each side is split on dots, and the loop runs over the longer of the two part lists. A missing part is taken as "0", so "19.3" and "19.3.0" compare equal. Text comparison treats those two as unequal: compareTo returns a negative value because the first is shorter.

For each part, only the leading ASCII digits count. A suffix such as "-beta" in "0-beta" is ignored, and a part with no leading digits behaves like zero. I check '0' to '9' explicitly instead of using `Character.isDigit`, because that method accepts other scripts' digits. Those digits would then be compared by their char values as if they were ASCII, which would be wrong.

I deliberately do not parse the digits into an int or long. A long run of digits would overflow or throw. Instead I strip leading zeros and compare the remaining digit runs first by length and then by text. With no leading zeros, a longer run is always the larger number, and equal-length runs of ASCII digits order correctly by compareTo. This also makes "007" equal to "7" and "00" equal to the missing-part "0", since both strip down to nothing.

The public comparison result is normalised to -1, 0 or 1, so callers do not depend on character distances.

Edge cases follow from this design. A null argument fails with a NullPointerException from `split`, the same as `versionNumber.compareTo(null)` would, and I document the argument as not null rather than adding a special case. An empty string splits into one empty part and so counts as version zero. A trailing dot, as in "19.", splits to just "19" because `split` drops trailing empty strings, so it equals "19.0.0". If `versionNumber` itself has been reassigned to something odd, the same rules apply to it.

Two examples with the current value show the difference. `compareVersionNumber("9.0.0")` looks at the first parts "19" and "9". Their lengths are 2 and 1, so it returns 1, whereas text order gives a negative value. `isVersionAtLeast("19.10.0")` reaches the second parts "3" and "10". The lengths are 1 and 2, so the comparison is -1 and the answer is false. A caller using compareTo would have concluded the opposite.

Two comments have to change to stay true. The file header says the class has no methods, which will no longer hold, so it should say what the methods are for. The `versionNumber` comment should keep its true statement about `String.compareTo` and point readers to the new methods for numeric ordering.

No field is renamed, retyped or revalued, so every existing reader keeps getting the same strings.

A test should pin down these results: "19.3.0" against "9.0.0" gives 1, against "19.10.0" gives -1, and against "19.3" gives 0. "19.3.0-beta" equals "19.3.0", and "019.3.0" equals "19.3.0". A very long part such as "99999999999999999999" compares as greater than "1" without throwing. Finally, reassigning `versionNumber` in the test changes the answer of `isVersionAtLeast`, and the test restores the value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Stores fixed text values in public static fields for other classes to read, with no methods and
- * no call order. The fields are not final, so any class can reassign one, and every later read
- * sees the new value.
+ * Stores fixed text values in public static fields for other classes to read, with no call order.
+ * The fields are not final, so any class can reassign one, and every later read sees the new value.
+ * The only methods compare versionNumber with other version texts by number rather than by
+ * character, reading the current value of versionNumber on every call.
  */
 package app.constants;
 
@@ -101,9 +102,34 @@
 
     /**
      * Held as text, so String.compareTo orders it character by character; "19.3.0" sorts before
-     * "9.0.0" because '1' is less than '9'.
+     * "9.0.0" because '1' is less than '9'. Use compareVersionNumber or isVersionAtLeast below to
+     * order it by number instead.
      */
     public static String versionNumber = "19.3.0";
+
+    /**
+     * Compares versionNumber with the given version by its dot-separated numeric parts rather than
+     * character by character, so "19.3.0" orders after "9.0.0" and before "19.10.0". The current
+     * value of versionNumber is read on every call, so a reassignment is seen at once. Missing
+     * parts count as zero, so "19.3" and "19.3.0" compare equal, and any text after the leading
+     * digits of a part, such as "-beta", is ignored.
+     *
+     * @param other the version to compare against; must not be null
+     * @return -1, 0 or 1 as versionNumber is lower than, equal to or higher than other
+     */
+    public static int compareVersionNumber(String other) {
+        return compareVersions(versionNumber, other);
+    }
+
+    /**
+     * Tells whether versionNumber is the given version or a later one, using the same numeric
+     * ordering as compareVersionNumber.
+     *
+     * @param minimum the lowest acceptable version; must not be null
+     */
+    public static boolean isVersionAtLeast(String minimum) {
+        return compareVersionNumber(minimum) >= 0;
+    }
 
     /**
      * Starts with a comma and a space and ends with an equals sign, so it goes between an earlier
@@ -116,5 +142,39 @@
 
     public static String installationsUnavailable = "Firebase Installations Service is unavailable. Please try again later.";
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = significantDigits(i < leftParts.length ? leftParts[i] : "0");
+            String rightDigits = significantDigits(i < rightParts.length ? rightParts[i] : "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so equal numbers
+     * give equal text and a longer result always means a larger number.
+     */
+    private static String significantDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
 
 }
